MutatorMutex handles refused and interrupted mutations poorly. A caller that is cancelled while it still waits for its turn stays recorded as the current mutation. Later callers with a lower priority are then refused, although nothing is running. A cancelled wait should leave no trace, so that the next caller can proceed.

The messages do not help to diagnose this either. A refusal does not say which priorities were compared, and a replaced mutation is cancelled without any reason. Both cancellation messages should name the two priorities involved. Who wins must stay as it is.

A call to mutate has two steps before block runs. First acquireMutation records the new Mutation in currentMutation, and then mutex.lock() waits until the previous holder has left. The claim has to come first, because a stronger caller must be able to cancel the holder instead of waiting behind it. This order means that there is a period in which a mutation is already recorded but does not hold the mutex yet.

The problem lies in that period. mutex.lock() suspends and can throw CancellationException, but it stands before the try. The only code that resets currentMutation is in the finally that belongs to that try. If the caller's own scope is cancelled during the wait, the exception leaves mutate without reaching the finally, and the slot keeps a Mutation whose job is finished.

Take a Default mutation A that runs and a mutation B with a higher priority. B replaces A in the slot, cancels A and waits for the mutex while A cleans up. Now B's scope is cancelled, so lock() throws. A's finally then tries compareAndSet(A, null), which fails because the slot holds B, and unlocks. The mutex is free, yet a new Default call C finds B in the slot, loses the comparison and gets "Current mutation had a higher priority". Every further Default call meets the same end until some caller with at least B's priority replaces the dead entry. With the new code B clears the slot as its wait fails, so C finds null, installs itself and runs as soon as A has released the mutex.

DeltaScrollableState keeps a MutatorMutex in a private property, so a single instance probably serves all the mutations of that state. A stale entry would therefore not go away with the call that left it. It would affect later and unrelated callers of the same object, which makes the cause hard to find from the place where the failure appears.

I solve this by catching CancellationException around mutex.lock(), releasing the claim and throwing the same exception again. The caller still sees its own cancellation with nothing wrapped around it. The release is a compareAndSet from this mutation to null, just as in the finally, so I give both places one small private function. The condition matters in the new place too. If the wait ended because a newer mutation took over, the slot already belongs to that newer one, the compareAndSet fails, and the newer claim survives.

There are two other ways that I considered. One is to move lock() into the existing try, but then the finally would call mutex.unlock() for a mutex that this call never locked. The other is to let acquireMutation treat a recorded mutation with an inactive job as replaceable. That would hide the stale entry instead of removing it. It would also change who wins while a cancelled but stronger mutation is still cleaning up, and the priority rule should not move here.

The messages are the second half of the same problem, because they are what someone reads when a mutation does not happen. The refusal says only that the current mutation had a higher priority, without saying which priority was current and which was requested. A replaced mutation fares worse: cancelJob() calls job.cancel() with no cause. Its caller therefore gets a cancellation that does not say that another mutation took over, and that looks much like its own scope being cancelled.

cancelJob therefore takes the mutation that replaces it and passes a CancellationException with an explanation to job.cancel. With two Default calls the newer one wins the tie, as it does now. The older one then receives "Mutation with priority Default was cancelled by a newer mutation with priority Default", where today no reason is given. This assumes that MutatePriority is an enum, which is probable from the >= comparison and from MutatePriority.Default; its string form then is the constant's name. The refusal keeps its present sentence as the beginning and appends the current and the requested priority in parentheses.

The exception type stays CancellationException in both cases. That is important, because coroutine code treats this type as normal cancellation, while any other type would count as a failure and could bring down the parent scope. Code that catches CancellationException today keeps working. Only a caller that compares the full refusal text for equality would notice, and I consider that unlikely for a message of this kind.

A refused caller must not touch the slot, since it never owned it. acquireMutation stays outside the new try, so its exception passes straight through. Within the finally, the slot is still cleared before the mutex is unlocked. When lock() throws on cancellation it does not leave the mutex held, so the catch has nothing to unlock. The KDoc of acquireMutation and mutate should state these obligations and the reasons for a CancellationException.

The most valuable test rebuilds the A, B, C case. A holds the mutex and delays its cleanup in a NonCancellable section, B claims with a higher priority and is cancelled from outside, A is allowed to finish, and C with Default must then run its block. A second test should let a newer mutation replace B during the wait and check that a weaker caller is still refused, which proves that B did not clear a claim that was not its own. Two short tests can check that both priorities appear in the refusal message and in the replacement message.

@@ -16,7 +16,19 @@
      */
     fun hasPriorityOver(other: Mutation): Boolean = priority >= other.priority
 
-    fun cancelJob() = job.cancel()
+    /**
+     * Cancels this mutation because [newMutation] has replaced it. The message names both
+     * priorities, so that the cancelled caller can tell this apart from a cancellation of its
+     * own scope.
+     */
+    fun cancelJob(newMutation: Mutation) {
+        job.cancel(
+            CancellationException(
+                "Mutation with priority $priority was cancelled by a newer mutation " +
+                    "with priority ${newMutation.priority}"
+            )
+        )
+    }
 }
 
 /**
@@ -42,8 +54,13 @@
      * Tries to mark a mutation for this [MutatorMutex].
      *
      * If the [MutatePriority] of [mutation] is higher or the same as an ongoing job,
-     * previous [Mutation.job] is cancelled and [currentMutation] is updated to new [Mutation].
-     * If the [MutatePriority] of [mutation] is lower, [CancellationException] is thrown.
+     * [currentMutation] is updated to new [Mutation] and previous [Mutation.job] is cancelled
+     * with a message that names both priorities.
+     * If the [MutatePriority] of [mutation] is lower, [CancellationException] is thrown. Its
+     * message names both priorities too, and the ongoing mutation is left alone.
+     *
+     * Once this returns, the caller owns [currentMutation] until a newer mutation replaces it,
+     * and has to call [releaseMutation] on every way out, including a cancelled wait for [mutex].
      */
     private tailrec fun acquireMutation(mutation: Mutation): Unit =
         when (val oldMutation = currentMutation.get())
@@ -62,8 +79,9 @@
                 // running one.
                 if (mutation.hasPriorityOver(oldMutation)) {
                     if (currentMutation.compareAndSet(oldMutation, mutation)) {
-                        // The ongoing mutation was replaced, so cancel it.
-                        oldMutation.cancelJob()
+                        // The ongoing mutation was replaced, so cancel it and tell its caller
+                        // which priority took over.
+                        oldMutation.cancelJob(mutation)
                     } else {
                         // The current mutation changed in the meantime; try again.
                         acquireMutation(mutation)
@@ -72,15 +90,30 @@
                     // A lower-priority caller fails at once instead of queuing behind the running
                     // mutation.
                     throw CancellationException(
-                        "Current mutation had a higher priority"
+                        "Current mutation had a higher priority " +
+                            "(current: ${oldMutation.priority}, requested: ${mutation.priority})"
                     )
                 }
             }
         }
 
     /**
+     * Resets [currentMutation] to null, but only if it still holds [mutation]. A newer mutation
+     * that replaced it stays recorded.
+     */
+    private fun releaseMutation(mutation: Mutation) {
+        currentMutation.compareAndSet(mutation, null)
+    }
+
+    /**
      * Syntax sugar to wrap [currentMutation] while [block] executes. Upon returning, reset
-     * [currentMutation] and unlock [mutex].
+     * [currentMutation] and unlock [mutex]. If the caller is cancelled while it still waits for
+     * [mutex], [block] never runs and [currentMutation] is reset as well, so that later callers
+     * are not refused because of a mutation that is already gone.
+     *
+     * @throws CancellationException if the current mutation has a higher priority, or if a
+     * mutation with the same or a higher priority replaces this one before it finishes. The
+     * message names both priorities in either case.
      */
     suspend fun <R> mutate(
         priority: MutatePriority = MutatePriority.Default,
@@ -94,13 +127,20 @@
         // The claim must come before the lock. That way a stronger caller cancels the holder,
         // whose finally releases the mutex, rather than waiting behind it.
         acquireMutation(mutation)
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // The wait was cancelled, so block never runs and the finally below is not reached.
+            // Give up the claim here, or the slot would keep a finished job and every caller with
+            // a lower priority would be refused because of it.
+            releaseMutation(mutation)
+            throw e
+        }
         try {
             return@coroutineScope block()
         } finally {
-            // This clears the slot only if it is still ours. A newer mutation that replaced this
-            // one stays recorded.
-            currentMutation.compareAndSet(mutation, null)
+            // Give up the claim before unlocking, while this mutation still holds the mutex.
+            releaseMutation(mutation)
             mutex.unlock()
         }
     }
